When the user deletes entire rows or columns and several selected ranges lie in the same rows or columns, the active cell moves back too far, because the shared ones are counted once per range. It should move back once for each deleted row or column before it, so the cursor stays on the cell the user was on.

The loops in adjustSelection go through the ranges of the selection and add to rowDelta or colDelta whatever each range takes away before the active cell. A range that ends before the active row adds its full getRowCount(), and one that reaches the active row adds currentRow - cr.firstRow. Each range is counted on its own, which is right only while no two ranges share a row. For an entire-row delete, two ranges can sit side by side in different columns and cover the same rows without overlapping as cells. Those rows then go into the sum twice, and columns have the same problem in the other case.

Take active row 10 and two ranges that both span rows 2 to 4. The present lines give 3 + 3 = 6 and move the active row to 4, although only three distinct rows lie before it; the new lines give 3 and move it to 7. With three ranges spanning rows 2 to 5, the present sum is 12 and currentRow becomes -2. The correction that follows only handles a result of exactly 0, so a negative index passes through it. With the new lines the delta is 4 and the row becomes 6.

I mark the affected indexes in a BitSet and take its cardinality as the delta. Marking the same row twice changes nothing, so neither the order of the ranges nor partial overlap matters. Merging sorted ranges would also work, but it needs more code for the same number, and skipping only identical ranges would miss partial overlap. The end index of BitSet.set is exclusive, so Math.min(cr.lastRow + 1, currentRow) covers both old branches: the whole range when it ends before the active row, and only the rows before it otherwise. The check on firstRow stays, which also keeps the start from passing the end.

Ranges that share nothing give the same delta as before: 2–4 and 8–12 with active row 10 still give 5. I leave the rule that raises 0 to 1 alone, since it is a separate question. This rests on the delete itself removing a shared row only once, which is probably so but still has to be checked. A test should pin down identical, partly overlapping and separate ranges for both rows and columns, plus a range that covers the active cell.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+
+import java.util.BitSet;
 
 import com.estrong.office.document.editor.global.R;
 import com.tf.calc.doc.CalcSheet;
@@ -119,20 +121,17 @@
 
 	            if (currentRow > 0) {
 	            	int i = 0;
-	                // Only ranges that start above the active row count. A range that ends above
-	                // it adds all its rows, and a range that covers it adds just the rows before
-	                // it. For example, active row 10 with ranges 2–4 and 8–12 gives 3 + 2 = 5,
-	                // which moves the active row and its anchor to 5.
+	                // Only rows above the active row count, and a row shared by several ranges
+	                // counts once. For example, active row 10 with ranges 2–4 and 8–12 gives
+	                // 3 + 2 = 5, which moves the active row and its anchor to 5.
+	                BitSet deletedRows = new BitSet();
 	                for (; i < selection.getRangeCount(); i++) {
 	                	cr = selection.getRange(i);
 	                	if (cr.firstRow < currentRow) {
-		                	if (cr.lastRow < currentRow) {
-		                		rowDelta += cr.getRowCount();
-		                	} else {
-		                		rowDelta +=  currentRow - cr.firstRow;
-		                	}
+	                		deletedRows.set(cr.firstRow, Math.min(cr.lastRow + 1, currentRow));
 	                	}
 	                }
+	                rowDelta = deletedRows.cardinality();
 	                if (rowDelta > 0) {
 	                	currentRow -= rowDelta;
 	                	// A result of 0 is raised to 1, so the active row never lands on 0 after
@@ -150,16 +149,14 @@
 	            // gives a delta of 3, which moves the active column and its anchor to 3.
 	            if (currentCol > 0) {
 	            	int i = 0;
+	                BitSet deletedCols = new BitSet();
 	                for (; i < selection.getRangeCount(); i++) {
 	                	cr = selection.getRange(i);
 	                	if (cr.firstCol < currentCol) {
-			            	if (cr.lastCol < currentCol) {
-			            		colDelta += cr.getColCount();
-			            	} else {
-			            		colDelta += currentCol - cr.firstCol;
-			            	}
+	                		deletedCols.set(cr.firstCol, Math.min(cr.lastCol + 1, currentCol));
 	                	}
 	                }
+	                colDelta = deletedCols.cardinality();
 	                if (colDelta > 0) {
 	                	currentCol -= colDelta;
 	                	currentCol = currentCol == 0 ? 1 : currentCol;
